The live activity tests check one activity closely, but barely check how several activities affect each other. Nothing confirms that updating or removing one activity leaves another's notification alone. Nothing checks that a state with several entries becomes one line per entry, that a third activity takes the next id in order, or that an ignored activity's id stays unknown. The permission test also stops at the refusal and never shows that the same call posts once permission is granted. These behaviours could regress silently, so the tests should pin them down.

The test class drives the live_activity plugin through PluginCalls and then reads the shadow NotificationManager. Its main scenario, liveActivitiesAppearChangeAndGo, creates "a" with state {"p":"10%"} and "b" with an empty state. It checks titles, the text lines of 9901 and the ongoing flag. It then recreates "a", updates "a" twice and removes "a". After the removal it asserts that 9901 is gone and that one notification is left, but it never looks at what that remaining notification is.

The gap is that almost everything after creation is only checked on notification 9901. Suppose the plugin reposted every tracked activity on each update, or wrote an update into the wrong slot. The existing assertions would mostly still pass, because "b" is never updated and never inspected after "a" changes. The same holds for removal: a count of 1 does not show that 9902 still has b's content.

Some features are described in the file's own comments but only touched with single examples. The lines helper says each state entry follows the first line as "key: value", yet every state used has at most one entry. Creation order decides the id, but only two activities are ever created, so 9903 is never reached. The permission test shows the refusal path with request code 1001. It does not show that the same create call works once the permission is there, which is the whole point of asking.

I want to close these gaps with more cases rather than loosen any existing check. First I add three small helpers next to create and lines. title(id) reads EXTRA_TITLE of the notification under an id, which the main test currently spells out in full each time. update(id, state) builds an updateLiveActivity payload with state spliced in as raw JSON, the way create already does. grant() gives the application POST_NOTIFICATIONS. Two tests already call grantPermissions inline, and four more places now need it, so one helper keeps them all identical. I switch the two existing inline calls to grant(). The permission granted is the same, so those tests keep their meaning.

The main scenario gains two assertions after "a" is removed: 9902 still has the title "Tb" and the lines "[upload · sync]". Under the present lines that scenario ends at a size of 1, so an unchanged b was never confirmed. The expected text comes from the lines helper's own description. The first line joins taskName "upload" and taskType "sync" with " · ", and an empty state adds no further lines, so Arrays.toString gives "[upload · sync]".

A new test covers isolation on update and removal. It creates "a" with {"p":"10%"} and "b" with {"q":"1"}, then updates "b" to {"q":"2"}. The expectations are "[upload · sync, q: 2]" on 9902, the title "Tb" unchanged there, and "[upload · sync, p: 10%]" still on 9901. Removing "b" must null out 9902 and leave "Ta" on 9901. Removing "a" as well empties the manager.

Then come two edge cases that follow from the header's "unknown ids post nothing". An update sent to "a" after its removal must not bring the notification back. A second removal of "a" must still resolve with RESOLVED and leave the count at 0. Both rest on removal forgetting the id and not just cancelling the notification. That is probably how the plugin works, since otherwise the unknown-id rule would not apply to removed ids. The test is where that assumption gets pinned down.

A second new test covers several state entries. Creating "a" with {"p":"10%","eta":"5s","files":"3"} must give "[upload · sync, p: 10%, eta: 5s, files: 3]". That is one line per entry, in the order the JSON lists them. The order relies on the plugin walking the state object's keys in insertion order, which Android's org.json JSONObject does.

I avoid asserting whether an update merges into the previous state or replaces it. The existing update from 20% to 90% on the same key cannot tell the two apart, and I do not want to fix a semantic that nothing in the file settles. So the follow-up update sends all three keys with new values, {"p":"50%","eta":"2s","files":"3"}, and expects "[upload · sync, p: 50%, eta: 2s, files: 3]". That string is correct under either semantic. In the same test, "b" with {} checks once more that an empty state yields only the task line.

A third new test creates "a", "b" and "c". It expects three notifications, "Tc" under 9903, and the ongoing flag on 9903 as well. This extends the creation-order rule the main test shows for 9901 and 9902. It guards against an id scheme that happens to work only for the first two activities.

In the test for ignored input, one more call goes after the existing ones. It is an update to "a" with {"p":"1"}, where "a" was earlier created with the type "Other". The call must resolve, and the final count of 0 must still hold. This shows that an activity dropped for its type is not silently tracked and later posted by an update. The test's final size check stays last, so it covers the new call too.

The permission test keeps all its checks: the null resolve, the request code 1001, the requested permission array and a count of 0. After them it now grants the permission and sends the same create payload for "a". It expects RESOLVED, exactly one notification, and the title "Ta" on it, read through getAllNotifications().get(0).

I deliberately do not assert the id 9901 there. The plugin may or may not use up an id on the refused attempt, and the count plus the title prove the outcome without depending on that detail. Whether the plugin remembered "a" from the refused call or treats the second call as a fresh create, the result is one notification. The header says recreating an id rewrites its notification and does not add one.

The class header comment describes what the tests cover, so I add a sentence. It says several activities live side by side, that updating or removing one leaves the others untouched, and that the state map becomes one text line per entry after the task line. The existing sentences stay true. PluginCalls, TestApp and MainActivity are used exactly as before, and no new imports are needed: getAllNotifications belongs to the shadow manager already reached through shadowOf, and Notification is already imported.

@@ -4,7 +4,9 @@
  * TaskQueue becomes an ongoing notification whose id depends on creation order. Creating the same
  * id again, or updating it, rewrites that notification, and removing it cancels only that one.
  * Unknown ids, other types, missing fields and a missing POST_NOTIFICATIONS permission all still
- * resolve with null, but post nothing.
+ * resolve with null, but post nothing. Several activities live side by side: updating or removing
+ * one leaves the others' notifications untouched, and the state map turns into one text line per
+ * entry after the task line.
  */
 package com.evtenix.astrobox.plugin.live_activity;
 
@@ -65,9 +67,24 @@
         return Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
     }
 
+    /** Returns the title of the notification posted under the given id. */
+    private String title(int id) {
+        return shadowOf(manager).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Builds an updateLiveActivity payload; state is spliced in as raw JSON, as in create. */
+    private static String update(String id, String state) {
+        return "{\"activity_id\":\"" + id + "\",\"state\":" + state + "}";
+    }
+
+    /** Grants POST_NOTIFICATIONS so that live activities are actually posted. */
+    private void grant() {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    }
+
     @Test
     public void liveActivitiesAppearChangeAndGo() {
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        grant();
         // The permission is granted first, because without it the plugin only asks for it and
         // posts nothing.
         assertEquals(RESOLVED, calls.call("live_activity", "createLiveActivity", create("a", "TaskQueue", "{\"p\":\"10%\"}")));
@@ -96,6 +113,58 @@
         assertEquals(RESOLVED, calls.call("live_activity", "removeLiveActivity", "{\"activity_id\":\"a\"}"));
         assertNull(shadowOf(manager).getNotification(9901));
         assertEquals(1, shadowOf(manager).size());
+        // The survivor is untouched: b keeps its own title and only the task line.
+        assertEquals("Tb", title(9902));
+        assertEquals("[upload · sync]", lines(9902));
+    }
+
+    @Test
+    public void updatesAndRemovalsOnlyTouchTheirOwnActivity() {
+        grant();
+        calls.call("live_activity", "createLiveActivity", create("a", "TaskQueue", "{\"p\":\"10%\"}"));
+        calls.call("live_activity", "createLiveActivity", create("b", "TaskQueue", "{\"q\":\"1\"}"));
+        // Updating b rewrites 9902 only: its title stays, and a keeps its own line.
+        assertEquals(RESOLVED, calls.call("live_activity", "updateLiveActivity", update("b", "{\"q\":\"2\"}")));
+        assertEquals("[upload · sync, q: 2]", lines(9902));
+        assertEquals("Tb", title(9902));
+        assertEquals("[upload · sync, p: 10%]", lines(9901));
+
+        // Removing b cancels 9902 and leaves a as it was.
+        calls.call("live_activity", "removeLiveActivity", "{\"activity_id\":\"b\"}");
+        assertNull(shadowOf(manager).getNotification(9902));
+        assertEquals("Ta", title(9901));
+
+        // Once a is removed too, nothing is left, and a is an unknown id again: updating or
+        // removing it still resolves but posts nothing.
+        calls.call("live_activity", "removeLiveActivity", "{\"activity_id\":\"a\"}");
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(RESOLVED, calls.call("live_activity", "updateLiveActivity", update("a", "{\"p\":\"99%\"}")));
+        assertEquals(RESOLVED, calls.call("live_activity", "removeLiveActivity", "{\"activity_id\":\"a\"}"));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void everyStateEntryBecomesALineInOrder() {
+        grant();
+        // Each entry follows the task line as "key: value", in the order the state lists them.
+        calls.call("live_activity", "createLiveActivity", create("a", "TaskQueue", "{\"p\":\"10%\",\"eta\":\"5s\",\"files\":\"3\"}"));
+        assertEquals("[upload · sync, p: 10%, eta: 5s, files: 3]", lines(9901));
+        calls.call("live_activity", "updateLiveActivity", update("a", "{\"p\":\"50%\",\"eta\":\"2s\",\"files\":\"3\"}"));
+        assertEquals("[upload · sync, p: 50%, eta: 2s, files: 3]", lines(9901));
+        // An empty state leaves only the task line.
+        calls.call("live_activity", "createLiveActivity", create("b", "TaskQueue", "{}"));
+        assertEquals("[upload · sync]", lines(9902));
+    }
+
+    @Test
+    public void aThirdActivityTakesTheNextId() {
+        grant();
+        calls.call("live_activity", "createLiveActivity", create("a", "TaskQueue", "{}"));
+        calls.call("live_activity", "createLiveActivity", create("b", "TaskQueue", "{}"));
+        calls.call("live_activity", "createLiveActivity", create("c", "TaskQueue", "{}"));
+        assertEquals(3, shadowOf(manager).size());
+        assertEquals("Tc", title(9903));
+        assertEquals(Notification.FLAG_ONGOING_EVENT, shadowOf(manager).getNotification(9903).flags & Notification.FLAG_ONGOING_EVENT);
     }
 
     @Test
@@ -107,7 +176,7 @@
 
     @Test
     public void unknownIdsOtherTypesAndMissingDataResolveAndPostNothing() {
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        grant();
         // A type other than TaskQueue, content without data, and calls with no arguments are all
         // ignored but still resolve.
         assertEquals(RESOLVED, calls.call("live_activity", "createLiveActivity", create("a", "Other", "{}")));
@@ -117,6 +186,9 @@
         assertEquals(RESOLVED, calls.call("live_activity", "updateLiveActivity", "{}"));
         assertEquals(RESOLVED, calls.call("live_activity", "removeLiveActivity", "{\"activity_id\":\"zzz\"}"));
         assertEquals(RESOLVED, calls.call("live_activity", "removeLiveActivity", "{}"));
+        // The id of an activity ignored for its type stays unknown, so updating it posts nothing
+        // either.
+        assertEquals(RESOLVED, calls.call("live_activity", "updateLiveActivity", update("a", "{\"p\":\"1\"}")));
         assertEquals(0, shadowOf(manager).size());
     }
 
@@ -129,5 +201,11 @@
         assertEquals(1001, request.requestCode);
         assertArrayEquals(new String[]{"android.permission.POST_NOTIFICATIONS"}, request.requestedPermissions);
         assertEquals(0, shadowOf(manager).size());
+
+        // Once the permission is granted, the same call posts the activity after all.
+        grant();
+        assertEquals(RESOLVED, calls.call("live_activity", "createLiveActivity", create("a", "TaskQueue", "{}")));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Ta", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
